A spinner bound with `selectedItem` has no way to say "nothing chosen yet". If its first row is a hint such as "Choose a duration", that hint is written into the model as though it were a real choice, and a null model value does not select any particular row. Layouts should be able to mark one row as the prompt through a `promptPosition` attribute used together with `selectedItem`. A null model value should show that row, and landing on it should store null. Spinners bound with `selectedItem` alone must behave exactly as they do now.

The binding treats every row of the spinner as a real value. In `onItemSelected`, unless the listener is in its special first callback, whatever `getItemAtPosition` returns goes straight into the property. On the way in, the adapter only looks for a row when the property's value is non-null. So null, the natural value for "not chosen yet", has no row of its own, and a hint row has no meaning of its own.

Take rows "Choose a duration", "3 months" and "6 months", a null model value, and a spinner already sitting on row 0 when it is bound. Today the bind step skips its block because the value is null, and the listener starts from position 0. When the callback arrives for row 0, the condition on `INVALID_POSITION` is false, so the property receives "Choose a duration". With the prompt declared as 0, the same callback stores null, and the model still says that nothing is chosen.

The other direction matters just as much. Suppose the user picks "6 months" and then returns to row 0. Today the model ends up holding the hint text; with the prompt at 0 it goes back to null. And if a spinner standing on row 2 is bound while the model is null, today it stays on "6 months" and no row is selected for the null. With a prompt, the bind step sees that 2 differs from 0 and selects row 0.

I want this to be a position given by the layout, not a hint item compared by value. The listener already receives a position, so recognising the prompt is a plain integer comparison. An item would need another lookup, and could be confused with a real entry that happens to be equal to it. A fixed rule that row 0 is always the hint would be simpler still, but it would silently change every spinner whose first row is a genuine option.

The present two-argument `bindSelectedItem` has to keep its signature, since there is a generated-style view binding that calls it directly with a spinner and a property. It therefore stays as the `selectedItem` adapter and hands over to a three-argument one with a constant meaning no prompt. That constant is `INVALID_POSITION`, which no selected row can have, so the new comparison in the callback never matches for existing spinners and the null branch in the bind step is never entered. The annotation takes several attribute names, so the second adapter applies when a layout sets both.

The awkward case is a spinner whose rows arrive after binding. The bind step has nothing to select in a null or empty adapter, so I leave the prompt alone there, just as the model's item is left alone today. The listener then starts from `INVALID_POSITION`, and its first callback already restores a non-null model value. I extend that to null when there is a prompt: with the prompt at row 2 and a first callback for row 0, the listener selects row 2 and leaves the property untouched. Without that, the first callback would store row 0's item over the null.

If the prompt happens to be the row the spinner picks by itself, reselecting it changes nothing, and the listener simply remembers a valid position, so the next pick is recorded normally. When there is no prompt and the value is null, the condition is false as before and the first row is stored, which existing screens may rely on. A non-null value that matches no row of a non-empty adapter at bind time still throws; I do not want the prompt to hide a mismatch between model and list.

I do not check the prompt against the number of rows. A position past the end is a mistake in the layout, and quietly ignoring it would bring back the very problem this solves. The attribute's comment should say that positions count from zero. The header comment and the one in the callback also need to mention the prompt, because both currently speak only of the model's item.

Tests should pin down a null model selecting the prompt, a pick of the prompt storing null, and a pick of "3 months" storing that item. One more should bind before the adapter has rows, with a prompt other than 0, and check that the first callback selects the prompt without writing to the property. Finally, the two-argument form should be shown to store row 0's item for a null model, so that the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Two-way binding of a Spinner's selected item to an ObservableProperty. The adapter selects the
  * position whose item equals the model value, then installs a listener that writes user picks back
  * to the property. The listener starts from the selection seen before binding; if that was
- * invalid, its first callback reselects the model's item instead of overwriting the model.
+ * invalid, its first callback reselects the model's item instead of overwriting the model. One row
+ * may be declared the prompt; it stands for a null model value in both directions.
  */
 package com.quatevio.android.common.binding;
 
@@ -14,8 +15,22 @@
 
 public class SpinnerBindingAdapters {
 
+    // Prompt position of a spinner without a prompt row; no selected row ever has it.
+    private static final int NO_PROMPT = android.widget.AdapterView.INVALID_POSITION;
+
     @BindingAdapter("selectedItem")
     public static void bindSelectedItem(Spinner view, ObservableProperty<Object> property) {
+        bindSelectedItem(view, property, NO_PROMPT);
+    }
+
+    /**
+     * Binds the selected item of a spinner that has a prompt row such as "Choose a duration".
+     *
+     * @param promptPosition zero-based position of the prompt row. It is shown while the property
+     *                       is null, and selecting it sets the property to null.
+     */
+    @BindingAdapter({"selectedItem", "promptPosition"})
+    public static void bindSelectedItem(Spinner view, ObservableProperty<Object> property, int promptPosition) {
         SpinnerAdapter adapter = view.getAdapter();
         int selectedPosition = view.getSelectedItemPosition();
         if (property.getValue() != null && adapter != null && !adapter.isEmpty()) {
@@ -28,11 +43,14 @@
             if (selectedPosition != position) {
                 view.setSelection(position);
             }
+        } else if (property.getValue() == null && promptPosition != NO_PROMPT
+                && adapter != null && !adapter.isEmpty() && selectedPosition != promptPosition) {
+            view.setSelection(promptPosition);
         }
 
         // Receives the selection read before any setSelection above, not the newly chosen
         // position.
-        view.setOnItemSelectedListener(new SpinnerItemSelectedListener(property, selectedPosition));
+        view.setOnItemSelectedListener(new SpinnerItemSelectedListener(property, selectedPosition, promptPosition));
     }
 
     private static int indexOfItem(Adapter adapter, Object item) {
@@ -48,23 +66,28 @@
 
         private int position;
         private ObservableProperty<Object> property;
+        private int promptPosition;
 
-        public SpinnerItemSelectedListener(ObservableProperty<Object> property, int position) {
+        public SpinnerItemSelectedListener(ObservableProperty<Object> property, int position, int promptPosition) {
             this.position = position;
             this.property = property;
+            this.promptPosition = promptPosition;
         }
 
         @Override
         public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            // With no selection at bind time, the first callback restores the model's item rather
-            // than storing the spinner's own pick; the position is then valid, so later callbacks
-            // take the other branch and record the user's choice.
-            if (this.position == android.widget.AdapterView.INVALID_POSITION && property.getValue() != null) {
-                this.position = indexOfItem(parent.getAdapter(), property.getValue());
+            // With no selection at bind time, the first callback restores the model's item, or the
+            // prompt row for a null value, rather than storing the spinner's own pick; the position
+            // is then valid, so later callbacks take the other branch and record the user's choice,
+            // with the prompt row recorded as null.
+            Object value = property.getValue();
+            if (this.position == android.widget.AdapterView.INVALID_POSITION
+                    && (value != null || promptPosition != NO_PROMPT)) {
+                this.position = value != null ? indexOfItem(parent.getAdapter(), value) : promptPosition;
                 parent.setSelection(this.position);
             } else {
                 this.position = position;
-                property.setValue(parent.getItemAtPosition(position));
+                property.setValue(position == promptPosition ? null : parent.getItemAtPosition(position));
             }
         }
 
